The first read of either device map builds both of them, so whichever code gets there first, probably the first network request after launch, pays for the whole setup. That setup is heavier than three entries per map justify: two throwaway classes are loaded, two short strings go through the format machinery, and brand and OS version are each looked up twice. Please make this first access cheaper. Both maps must keep their names, type, keys, values and mutability, and code that copies them must get exactly what it gets today.

The two maps, deviceInfo and deviceHeaders, are fields of an interface, so they are filled when the interface is initialized, and that happens on the first read of either one. Whoever reads deviceInfo also pays for deviceHeaders, and the reverse. RequestUtils starts its head parameters with new HashMap<>(Constant.deviceInfo), so the bill probably lands on the first request the app sends, at a moment when a user is likely to be waiting for a screen.

The work itself is small but done in an expensive way. Each map uses a double-brace initializer, which is an anonymous subclass of HashMap with an instance initializer. That gives two extra classes that must be found, loaded and verified only to run three put calls each. Class loading during startup is a cost worth avoiding on Android, and here it buys nothing.

The second cost is String.format. The device entry uses the pattern "%s, Android %s" and the xbd-system-version entry uses "Android%s". Each call creates a Formatter, parses the pattern and walks the arguments, all to join two or three pieces of text. There is no width, precision or number formatting that would justify it. The third cost is duplication: AndroidUtils.getBrand() and AndroidUtils.getOsVersion() are each called once for deviceInfo and again for deviceHeaders. Those calls are probably cheap, but asking once is enough.

I want to be honest about the scope. All of this runs once per process, so steady-state request time does not move: the copy in RequestUtils still walks three entries each time, as it does now. What improves is the first access, and that is the only expensive moment these maps have. I have no measurement to quote, so I rest the case on the work that disappears.

My plan is one small nested class, DeviceMaps, with two static methods that fill ordinary HashMap instances, and the two interface fields simply take their results. An interface field needs an expression as its initializer, so statements that fill a map have to live somewhere. A nested class works at any language level, whereas a static method on the interface needs a newer one, and I would rather not depend on a build setting I have not checked. It replaces two anonymous classes with one, and it is also a natural home for the two shared values.

I considered making each map lazy, so that reading deviceHeaders would not trigger the version lookup. With public interface fields that would take a custom Map that fills itself on first use, and every operation on it would then carry a check. It would also move the point at which BaseApplication.getInstance() has to be ready, and make that point harder to predict. Two maps of three entries do not deserve that, so both are still built together when the interface is initialized.

BRAND and OS_VERSION are declared as Object, which is the value type of the maps. The brand goes into xbd-device-name exactly as the getter returns it today, so I do not want to turn it into text on the way. In particular a null brand would remain a null value there, while the device text would read "null" in its place, because %s and string concatenation both render null that way. The version only ever ends up inside text, so concatenation covers it as well.

For a concrete case, take a brand of "BrandX" and an OS version of "13". Under the present lines, device is "BrandX, Android 13", with a comma and a space before Android and another space after it, and xbd-system-version is "Android13" with no space. Under the new lines the expressions BRAND + ", Android " + OS_VERSION and "Android" + OS_VERSION give the same two strings. The difference in spacing looks odd, but a server may rely on it, so I keep both forms and the comments that point them out.

Mutability and ordering deserve some care. Both fields hold mutable HashMaps today, and some code might add to them, so I do not wrap them in an unmodifiable view. I also leave the default capacity alone. Sizing the tables for three entries would save a few bytes, but it could change the iteration order of the maps, and that is not a trade I want to make for nothing.

One thing does change for anyone who inspects the objects closely: the runtime class becomes plain HashMap in place of an anonymous subclass. Equality, lookups and copies do not care about that. A serializer that treats anonymous classes specially would now see an ordinary map, which is if anything the friendlier behaviour. DeviceMaps is implicitly public as a member of an interface, so I keep its constructor private and its two methods package-private, leaving outside callers nothing to use.

Initialization order stays safe. DeviceMaps reads nothing from the surrounding interface, so there is no cycle between the two initializers. Brand and OS version are now read just before the version name instead of after it, which should not matter for simple getters. The requirement that the application instance exists before the first read is unchanged, since getVersionName is still called while deviceInfo is being built. The header comment describes the double-brace initializers, so that passage has to be rewritten to match, and the remark about the application instance stays in it.

A test should pin the contents rather than the speed. With the Android helpers stubbed or run on a device, it should check that deviceInfo holds exactly devType as the Integer 1, version, and device in the spaced form, and that deviceHeaders holds exactly its three xbd- keys with the version text unspaced. It should also copy deviceInfo through the HashMap constructor, compare the copy with the source, and confirm that a put on the copy leaves the shared map alone. A check that the shared maps still accept a put would guard against someone freezing them later.

@@ -2,8 +2,9 @@
  * Holds app-wide constants in an interface, so every field is implicitly public static final:
  * numeric limits and counts, tag and type strings, file names, user-facing tip texts, and two maps
  * describing the device. The int and String literal fields are compile-time constants inlined
- * where they are used. The two maps are built by double-brace initializers when the interface is
- * first initialized. That happens on the first read of deviceInfo or deviceHeaders.
+ * where they are used. The two maps are plain, mutable HashMaps filled by the nested DeviceMaps
+ * class when the interface is first initialized. That happens on the first read of deviceInfo or
+ * deviceHeaders, and it builds both maps, so the work done there is kept small.
  * BaseApplication.getInstance() must already be available by then.
  */
 package com.renrobex.base.constant;
@@ -139,24 +140,50 @@
     String NUMBER_FULL_TIP = "编号已满";
     String SHELF_FULL_TIP = "该货架编号已填满";
 
+    /**
+     * Fills the maps behind deviceInfo and deviceHeaders. This runs on the first read of either
+     * map, so it avoids String.format and reads the values that both maps share only once.
+     */
+    final class DeviceMaps {
+
+        // Typed as Object, like the map values, so the brand is stored exactly as it was read.
+        private static final Object BRAND = AndroidUtils.getBrand();
+        private static final Object OS_VERSION = AndroidUtils.getOsVersion();
+
+        private DeviceMaps() {
+        }
+
+        /**
+         * Values mix types: devType is boxed as an Integer, while the other entries are Strings.
+         */
+        static Map<String, Object> buildInfo() {
+            Map<String, Object> info = new HashMap<>();
+            info.put("devType", 1);
+            info.put("version", AppUtils.getVersionName(BaseApplication.getInstance()));
+            // Produces "<brand>, Android <os version>", with a comma and a space before Android.
+            info.put("device", BRAND + ", Android " + OS_VERSION);
+            return info;
+        }
+
+        /**
+         * Unlike the device entry of buildInfo, no space follows Android in the system version,
+         * giving "Android<os version>".
+         */
+        static Map<String, Object> buildHeaders() {
+            Map<String, Object> headers = new HashMap<>();
+            headers.put("xbd-device-name", BRAND);
+            headers.put("xbd-device-model", AndroidUtils.getModel());
+            headers.put("xbd-system-version", "Android" + OS_VERSION);
+            return headers;
+        }
+    }
+
 
 
     // device 头数据
-    Map<String, Object> deviceInfo = new HashMap<String, Object>() {{
-        // Values mix types: devType is boxed as an Integer, while the other entries are Strings.
-        put("devType", 1);
-        put("version", AppUtils.getVersionName(BaseApplication.getInstance()));
-        // Produces "<brand>, Android <os version>", with a comma and a space before Android.
-        put("device", String.format("%s, Android %s", AndroidUtils.getBrand(), AndroidUtils.getOsVersion()));
-    }};
+    Map<String, Object> deviceInfo = DeviceMaps.buildInfo();
 
     // 请求header
-    Map<String, Object> deviceHeaders = new HashMap<String, Object>() {{
-        put("xbd-device-name", AndroidUtils.getBrand());
-        put("xbd-device-model", AndroidUtils.getModel());
-        // Unlike the device entry above, no space follows Android here, giving "Android<os
-        // version>".
-        put("xbd-system-version", String.format("Android%s", AndroidUtils.getOsVersion()));
-    }};
+    Map<String, Object> deviceHeaders = DeviceMaps.buildHeaders();
 
 }
